When the order's progress info has no title or no subtitle, the status row still shows an empty text view in its place, which leaves a blank gap in the header. Each of these lines should collapse when it has no text and show again when it has text.

Today `bindViewHolder` calls `holder.setText` for `R.id.title` and `R.id.sub_title` with whatever `data.progressInfo` carries. A null or empty `subtitle` still produces a visible, empty text view, so the title and the step line are spaced as if a second line of text were there. The layout cannot know the text is missing. The fix has to live in the binding code, next to where the text is set.

I want a small private helper that takes the holder, a view id and the text. It sets the text and `View.VISIBLE` when the text has content, and `View.GONE` when it is null or has length zero. I'll use it for both the title and the subtitle, since the same empty-gap problem applies to either. Doing the check inline twice would duplicate the if/else, and the step-line branch already shows the pattern of setting `VISIBLE` explicitly because the holder may be reused. The helper follows that same rule, so a recycled row that once hid its subtitle shows it again when the next bean has one. I check `length()` on the `CharSequence` instead of pulling in another utility, so no new import is needed.

Edge cases: a null text and an empty string both hide the view. Whitespace-only text still counts as content and stays visible, which matches what `setText` shows today. The background image and the step line are bound exactly as before. The early return for a null `progressInfo` is also unchanged, so nothing in the row is touched in that case. A test should bind a bean with an empty subtitle and check that `R.id.sub_title` is GONE. It should then rebind the same holder with a non-empty subtitle and check that the view is VISIBLE with that text.

For example, a `subtitle` of "" today gives a visible, blank `sub_title`. With the helper it gives a GONE `sub_title`. A `title` of "Awaiting shipment" is shown and visible both before and after.

@@ -42,8 +42,9 @@
             return;
         }
         final ImageView bgView = holder.getView(R.id.bg);
-        holder.setText(R.id.title, data.progressInfo.title);
-        holder.setText(R.id.sub_title, data.progressInfo.subtitle);
+        // Title and subtitle collapse when they carry no text, so no blank line is left behind.
+        setTextOrHide(holder, R.id.title, data.progressInfo.title);
+        setTextOrHide(holder, R.id.sub_title, data.progressInfo.subtitle);
         LJImageLoader.with().url(data.progressInfo.backgroundImageUrl).into(bgView);
         final StateLineView stateView = holder.getView(R.id.status_View);
         // A null or empty list hides the step line; the other branch sets VISIBLE explicitly
@@ -65,4 +66,18 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     * VISIBLE is set explicitly because the holder may be reused.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        View view = holder.getView(viewId);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
 }
